The holdings page shows its rows without saying how many there are or when they were fetched, and its own code offers no way to ask again without leaving the page. For positions that move during the day, that leaves the user guessing how old the figures are. We want a line above the rows giving the count and query time, and tapping it should repeat the query. An empty answer should leave no old rows behind and show a count of zero. If the server reports failure, earlier rows should stay, clearly marked as the previous result. With no earlier result, the page should offer a retry.

The page does one thing with an answer. When SUCCESS is true and Array_PMT has entries, it builds a HoldPositionAdapter and sets it on the list. Nothing records when the answer arrives or how many rows it holds, and initViews only looks up the list and reads accNo. A user who leaves the page open has no clue whether the figures are a minute or an hour old, and this code gives them nothing to press.

Those two needs belong together. A time stamp without a refresh only tells the user the data is stale, and a refresh without a time stamp gives no sign that anything happened when the new rows look like the old ones. So I want a single line above the rows that carries the count and the time and also serves as the control for asking again.

I make that line a header of the existing ListView rather than a new element in the layout. The layout is a separate resource, and the line belongs to the rows, so it can scroll with them. A header also leaves the adapter alone: ListView wraps the adapter and shifts positions itself, so HoldPositionAdapter still sees its own rows from zero. Older platforms accept a header only before the first setAdapter call, which is why it is added in initViews. It is added as not selectable and carries its own click listener, so it is not treated as a holding.

For the repeat query I call onStartConn from the click listener instead of sending a request directly. That method hands an AnnuityLoginListener to AnnuitySmsHelper.setPendingTransfer, so a refresh goes through the same login step as the first query. A direct send would be shorter but would skip that step, and a session can lapse while the page is open. I assume the helper accepts being called again on the same activity, since each call passes a new listener; that is worth checking on a device.

Repeating the query makes the empty answer matter more. Today the empty branch shows a message and clears success but never touches the list. After a refresh, that would leave positions on screen that the server has just said are gone. The branch therefore has to set a null adapter. With a header present, ListView wraps even a null adapter, so the rows vanish while the line stays visible and can still be tapped.

Failure needs the opposite treatment. When SUCCESS is false, the server has said nothing about the positions, so wiping good rows would lose information. I keep them and put a sentence in front of the last summary saying the refresh failed and that what follows is the previous result. For this I remember the last summary text in a field. The field also separates a failed refresh from a failed first query: if it is still null, there are no rows to label, so the line offers a retry and a null adapter is set to make it appear.

Take an answer with SUCCESS true and two entries, received at 10:15:00 on 6 May 2024. At present the list shows two rows and nothing else. With the new code the same two rows sit under a line reading 共2条持仓，查询时间 2024-05-06 10:15:00, with 点击此处刷新 beneath it. If the user taps and the next answer has SUCCESS false, the present callback would only call handleDefaultErr and then pass false to doAfter200. The new one first puts 刷新失败，以下为上次查询结果 above that same text, so the 10:15:00 stamp still describes the rows correctly.

Now suppose the refresh succeeds with an empty array. The present branch would show its message and leave the two rows standing. The new one shows a count of 0 with the new time, removes the rows, and then shows the same message and clears success as before. The value passed to doAfter200 is therefore unchanged in every branch. A first query that comes back empty also looks different: the line with the zero count appears where this code puts nothing today.

The time is the device clock at the moment the answer is handled, because I know of no server time in the answer that I could rely on. It is a fair guide to age, not a trading time stamp. Transport errors probably end in the base handler and never reach handleRightJson. In that case the line keeps its old text, which is still true because it names the time of the last good answer. I also do not block a second tap while a request is running: without a certain signal that a request has ended, a disabled line could stay disabled. Two quick taps can cost an extra request, and the later answer wins.

The wording goes into constants in this class, in Chinese like the rest of the page, so no resource file has to change with it; moving it to string resources later is simple. Padding is given in dp and scaled by the display density, since TextView takes pixels. QueryMenuAdapter opens this activity with an explicit Intent on the class, and that keeps working because neither the class nor the extra it reads changes. The opening comment also needs a sentence on the new line and the repeated query.

A test should feed the callback a sequence of answers and check the list after each one. Two records should give two rows under a line with count 2; a failure after that should keep both rows and add the failure sentence; an empty array should leave only the line with count 0. A fresh page whose first answer is a failure should show just the retry text, and a tap should start the query again. It should also pin that doAfter200 receives true only for the non-empty success.

@@ -4,11 +4,16 @@
  * the launching intent. onStartConn sends a holdings request through AnnuitySmsHelper.
  * queryCallback then fills the list with a HoldPositionAdapter built from the returned Array_PMT
  * array, passing the account number along so each row can forward it to the detail screen.
+ * A summary line above the rows tells how many holdings the last good answer held and when it
+ * came. Tapping it runs the query again: an empty answer clears the rows, a failed one keeps
+ * them and marks them as the previous result.
  */
 package com.symetor.foreign.twowaytrade.mixquery.holdpositionquery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symetor.annuity.login.AnnuityLoginListener;
 import com.symetor.annuity.request.AnnuitySmsHelper;
@@ -21,7 +26,10 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +44,20 @@
 	private ListView listView = null;
 	/** 账号 */
 	private String accNo = null;
+
+	/** 汇总行: 持仓条数和查询时间 */
+	private static final String SUMMARY_FORMAT = "共%1$d条持仓，查询时间 %2$s\n点击此处刷新";
+	/** 刷新失败时加在上次汇总之前的说明 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，以下为上次查询结果\n";
+	/** 尚无任何结果时的失败提示 */
+	private static final String RETRY_TEXT = "查询失败，点击此处重试";
+	/** 汇总行内边距(dp) */
+	private static final int SUMMARY_PADDING_DP = 12;
+	/** 列表顶部的汇总行 */
+	private TextView summaryView = null;
+	/** 最近一次成功返回的汇总,尚无结果时为null */
+	private String lastSummary = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -49,10 +71,45 @@
 
 	private void initViews() {
 		this.listView = (ListView) findViewById( R.id.foreign_holdposition_query_list );
+		initSummaryView();
 		// accNo is kept in a field so that queryCallback can hand it to the adapter it builds.
 		accNo = getIntent().getStringExtra("accNo");
 	}
 
+	/** 创建列表顶部的汇总行,点击后重新查询 */
+	private void initSummaryView() {
+		int padding = (int) ( SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density );
+		summaryView = new TextView( this );
+		summaryView.setPadding( padding, padding, padding, padding );
+		summaryView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				onStartConn();
+			}
+		} );
+		// Older platforms accept a header only before the first setAdapter call.
+		listView.addHeaderView( summaryView, null, false );
+	}
+
+	/** 查询成功: 显示条数和收到结果的时间 */
+	private void showSummary( int count ) {
+		String queryTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.CHINA ).format( new Date() );
+		lastSummary = String.format( Locale.CHINA, SUMMARY_FORMAT, count, queryTime );
+		summaryView.setText( lastSummary );
+	}
+
+	/** 查询失败: 保留上次的持仓并注明,尚无结果时只显示重试提示 */
+	private void showQueryFailed() {
+		if( lastSummary == null ) {
+			summaryView.setText( RETRY_TEXT );
+			// With a null adapter the list shows its header alone.
+			listView.setAdapter( null );
+		} else {
+			summaryView.setText( REFRESH_FAILED_TEXT + lastSummary );
+		}
+	}
+
+	/** 发起持仓查询,点击汇总行时也会调用 */
 	@Override
 	public void onStartConn() {
 		AnnuitySmsHelper.setPendingTransfer( new AnnuityLoginListener( this ) {
@@ -83,16 +140,20 @@
 			boolean success = json.getBoolean( "SUCCESS" );
 			if( success ) {
 				JSONArray records = json.getJSONArray( "Array_PMT" );
+				showSummary( records.length() );
 				// An empty array is treated as a failure: a message is shown and success is
 				// cleared, so doAfter200 receives false, just as it does after handleDefaultErr.
 				if( records.length() > 0 ) {
 					listView.setAdapter( new HoldPositionAdapter( HoldPositionQueryAct.this, records ,accNo));
 				}else{
+					// Rows of an earlier answer no longer hold; only the summary line stays.
+					listView.setAdapter( null );
 					DialogUtil.showMessage( CcbApplication.jsonResults().currentActivity,
 							getResources().getString( R.string.no_records_try_a_new_query ));
 					success = false;
 				}
 			} else {
+				showQueryFailed();
 				handleDefaultErr( json );
 			}
 			doAfter200( success );
